The topic field of the contact form only works when the spinner is touched. Someone who opens it with a keyboard or an accessibility service can pick a topic, but the choice never reaches the view model, so Send keeps rejecting the form. When the view is recreated, the spinner falls back to the placeholder while the view model may still hold the earlier topic. A very quick choice can also leave the error showing. The topic should register however it is picked, survive recreation together with its error mark, show an error only while no topic is chosen, and be marked when keyboard focus leaves it empty.

The topic spinner is the one field on this form whose wiring depends on how the user operates it. Its `onItemSelectedListener` is set by `setupCategorySpinner`, and that function is called only from a touch listener that waits for `ACTION_DOWN`. Until that event arrives, nothing forwards a selection to `viewModel.setSelectedTopic`.

A touch event is not the only way to open a spinner. A hardware keyboard opens it through a key press, and an accessibility service such as TalkBack normally performs a click action, so `ACTION_DOWN` may never reach the listener. The dropdown opens and the chosen title appears in the spinner, but no listener is attached to report it. `validateRequiredFields` reads `viewModel.selectedTopic`, finds 0, and paints the spinner as an error although a topic is plainly displayed.

Take a keyboard user who picks position 3. Under the present lines the spinner shows the fourth title, `viewModel.selectedTopic` remains at its starting value, presumably 0, and the topic check treats the form as lacking a topic. With the listener attached when the view is created, the same choice calls `onTopicSelected(3)`. Since 3 differs from 0, the view model receives 3 and the error style is cleared.

The second gap shows when the view is recreated, for example by a rotation. The topics observer builds a new `ArrayAdapter` and assigns it, and assigning an adapter puts a spinner back on its first item. The observer never consults `viewModel.selectedTopic`. The view model probably outlives the view, so a user who had chosen position 3 sees the placeholder while the view model still holds 3. What is on screen and what would be sent then disagree.

I treat the view model as the single source of truth for the topic. After setting the adapter, `showTopics` selects `viewModel.selectedTopic` when it lies between 1 and the last index of the list. The existing comment says that positions match the keys used for sending, so no translation is needed. In the example above, the new adapter is followed at once by `setSelection(3)`, and the fourth title is displayed again.

Attaching the listener early has one consequence that the touch trick was avoiding. A spinner reports its initial position after layout, and with the old body that report would paint an error on a form nobody has used yet. `onTopicSelected` therefore returns when the position equals `viewModel.selectedTopic`. An initial 0 against a stored 0 does nothing, and a restored 3 against a stored 3 does nothing either. Going from 3 back to 0 is a real change, so it still stores 0 and shows the error.

I considered a boolean that swallows the first callback. That is fragile, because the number of callbacks depends on when the adapter arrives and whether the topics are posted again. Comparing with the stored topic gives the right answer however often the spinner reports. It does rely on `selectedTopic` starting at 0, which fits the existing check that treats 0 as no selection but should still be confirmed in the view model.

A reloaded list can be shorter than the stored topic. If the view model holds 5 and only four titles arrive, `showTopics` leaves the spinner on the placeholder. The spinner then reports 0, which differs from 5, so the view model is set to 0 and the error appears. That is preferable to sending a topic that the user can no longer see. An empty list reports no position, so the stored topic is left alone until real titles arrive.

The delayed error on first touch has its own flaw. The present runnable calls `showCategoryError` after 200 ms without checking anything. If a user picks a topic within that time, `onItemSelected` clears the error first and the runnable then paints it again, where it stays until another non-zero selection. I keep the delay and the one-time behaviour, but the runnable now goes through `showCategoryErrorIfMissing`. With topic 3 already stored it does nothing.

That runnable also reaches into `getChildBinding()` and `resources`, so it should not outlive the view. It becomes a property, `missingTopicHint`, which lets `onDestroyView` remove it from the spinner. The touch, selection and focus listeners of the spinner are cleared at the same point, ahead of the text field listeners, which are already detached there to keep a focus change during teardown from running validation.

Keyboard users also need a counterpart to the touch hint. The text inputs react when focus leaves them, so the spinner gets a focus listener that marks it when focus leaves while the topic is still 0. Opening the dropdown moves window focus rather than the focus of the spinner view, so the mark should not appear merely because the list opens. When Send moves focus away from an unfilled spinner, the mark appears slightly earlier than the one from `validateRequiredFields`, with the same look.

The error mark consists of a background drawable and the visibility of `mErrorText`, both changed in code, so a recreated view cannot be relied on to carry them over. `isTopicErrorShown` records the mark in the two functions that paint and clear it. It is written in `onSaveInstanceState` and read back in `onCreate`, and `restoreTopicMark` applies it when the new view is set up. A stored topic takes precedence, so a chosen topic never comes back marked as an error.

I do not put the topic itself into the saved state. That would create a second copy beside the view model and raise the question of which one wins. If the process is killed and the view model starts afresh, the spinner shows the placeholder and the stored topic is presumably 0, so the two still agree. The contact page creates this fragment with its empty constructor and calls `showDialog`, and none of that has to change.

Tests should pin down the cases where display and view model could drift apart. Selecting position 3 without any touch must store 3 and hide the error, and selecting 0 afterwards must store 0 and show it. Recreating the fragment with topic 3 must display the fourth title unmarked, while recreating it with a marked placeholder must keep the mark. A freshly opened form must show no topic error, and a choice made within 200 ms of the first touch must stay clear after the delay has passed.

@@ -4,12 +4,13 @@
  * clear its error. The toolbar's secondary (Send) button calls viewModel.submit(), which posts one
  * of two results. On submitError the fragment shows a toast and marks every failing field through
  * validateRequiredFields(). On successMessage it shows a toast and dismisses the dialog. The topic
- * spinner is filled from viewModel.topics, and its selection listener is attached only on the
- * first touch.
+ * spinner is filled from viewModel.topics and shows viewModel.selectedTopic, also after the view
+ * was recreated. Its listeners are attached with the view, so a selection needs no touch.
  */
 package be.pelvitra.application.contactform
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.InputFilter
 import android.util.Patterns
 import android.util.SparseArray
@@ -36,6 +37,20 @@
 
 class ContactFormFragment : BaseToolbarDialogFragment<PlayerFormBindingBase, ContactFormViewModel>() {
 
+    // True while the topic spinner is painted as an error. Kept in the saved instance state, so a
+    // recreated view can be painted the same way.
+    private var isTopicErrorShown = false
+
+    // Held in a property so that onDestroyView can cancel it.
+    private val missingTopicHint = Runnable { showCategoryErrorIfMissing() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isTopicErrorShown = savedInstanceState.getBoolean(STATE_TOPIC_ERROR, false)
+        }
+    }
+
     override fun getViewModelVariableId() = 21
     override fun getViewModelClass() = ContactFormViewModel::class.java
     override fun getContentLayoutId() = R.layout.fragment_contact_form
@@ -73,20 +88,9 @@
             dismiss()
         })
 
-        // Values are copied in index order, so a spinner position equals the SparseArray index.
-        // Because loadTopics appends keys 0 to 5 in order, it also equals the key that sendMessage
-        // looks up. For example, position 3 maps to key 3, the scan title.
         viewModel.topics.observe(viewLifecycleOwner, Observer<SparseArray<String>> {
             if (it != null) {
-                val context = context
-                if (context != null) {
-                    val array = ArrayList<String>()
-                    for (i in 0 until it.size()) {
-                        array.add(it.valueAt(i))
-                    }
-                    val adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, array)
-                    getChildBinding().mTopicSpinner.adapter = adapter
-                }
+                showTopics(it)
             }
         })
     }
@@ -114,6 +118,7 @@
         setupMessageTouchListener()
         setupInputFilters()
         setupFocusListeners()
+        setupTopicSpinner()
         AnalyticsHelper.trackContactForm(viewModel.currentLangCode)
     }
 
@@ -132,7 +137,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOPIC_ERROR, isTopicErrorShown)
+    }
+
     override fun onDestroyView() {
+        // A pending hint or a late spinner callback must not reach the binding of a dead view.
+        getChildBinding().mTopicSpinner.removeCallbacks(missingTopicHint)
+        getChildBinding().mTopicSpinner.setOnTouchListener(null)
+        getChildBinding().mTopicSpinner.onItemSelectedListener = null
+        getChildBinding().mTopicSpinner.onFocusChangeListener = null
+
         // These are detached before super.onDestroyView so a focus change during teardown cannot
         // run validation that reaches into getChildBinding().
         getChildBinding().mMessageInput.onFocusChangeListener = null
@@ -172,7 +188,6 @@
         getChildBinding().mSurnameInput.filters = arrayOf<InputFilter>(NameInputFilters.lettersOnlyFilter(), NameInputFilters.maxLengthFilter())
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun setupFocusListeners() {
         // Leaving the email field validates the typed text with validateEmail below, which only
         // changes the visuals. Entering it clears any error and hides the topic icon.
@@ -207,45 +222,89 @@
             getChildBinding().mMessageLayout,
             viewModel.getString("Common.empty_field"),
             ::checkInput)
-
-        // The spinner's selection listener is only attached after the first touch,
-        // so the initial selection does not trigger validation.
-        getChildBinding().mTopicSpinner.setOnTouchListener { view, motionEvent ->
+    }
+
+    /**
+     * The selection listener is attached together with the view, so a topic picked with a keyboard
+     * or an accessibility service, where no touch event arrives, also reaches the view model.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTopicSpinner() {
+        val spinner = getChildBinding().mTopicSpinner
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onTopicSelected(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
+
+        // Keyboard focus leaving the spinner without a choice marks it, like the text fields.
+        spinner.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showCategoryErrorIfMissing()
+            }
+        }
+
+        // The first touch shows the error style after a short delay, unless a topic has been
+        // chosen by then. Removing the touch listener makes this happen only once per view.
+        spinner.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                // The error style is shown 200 ms after the first touch, even before anything is
-                // chosen. It stays until onItemSelected receives a non-zero position.
-                view.postDelayed(object : Runnable {
-                    override fun run() {
-                        showCategoryError()
-                    }
-                }, 200)
-
-                setupCategorySpinner()
-                // Removing the touch listener makes this a one-time setup, so the delayed error
-                // and the listener attachment happen only once.
-                getChildBinding().mTopicSpinner.setOnTouchListener(null)
+                view.postDelayed(missingTopicHint, TOPIC_HINT_DELAY_MS)
+                view.setOnTouchListener(null)
             }
             false
         }
-    }
-
-    private fun setupCategorySpinner() {
-        // Every selection, including the placeholder at position 0, is forwarded to the view
-        // model, so going back to 0 makes the form invalid again.
-        getChildBinding().mTopicSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position == 0) {
-                    showCategoryError()
-                } else {
-                    getChildBinding().mTopicSpinner.background = ResourcesCompat.getDrawable(resources, R.drawable.contact_form_spinner, null)
-                    getChildBinding().mErrorText.visibility = View.GONE
-                }
-                viewModel.setSelectedTopic(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
+
+        restoreTopicMark()
+    }
+
+    /**
+     * The spinner also reports the position it starts with. That one equals the stored topic and
+     * is ignored, so a fresh form shows no error. Going back to the placeholder is a real change
+     * and makes the form invalid again.
+     */
+    private fun onTopicSelected(position: Int) {
+        if (position == viewModel.selectedTopic) {
+            return
+        }
+
+        viewModel.setSelectedTopic(position)
+        if (position == NO_TOPIC) {
+            showCategoryError()
+        } else {
+            clearCategoryError()
+        }
+    }
+
+    private fun restoreTopicMark() {
+        if (viewModel.selectedTopic != NO_TOPIC) {
+            clearCategoryError()
+        } else if (isTopicErrorShown) {
+            showCategoryError()
+        }
+    }
+
+    private fun showTopics(topics: SparseArray<String>) {
+        val context = context ?: return
+
+        // Values are copied in index order, so a spinner position equals the SparseArray index.
+        // Because loadTopics appends keys 0 to 5 in order, it also equals the key that sendMessage
+        // looks up. For example, position 3 maps to key 3, the scan title.
+        val titles = ArrayList<String>()
+        for (i in 0 until topics.size()) {
+            titles.add(topics.valueAt(i))
+        }
+        getChildBinding().mTopicSpinner.adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, titles)
+
+        // A new adapter puts the spinner back on the placeholder, so the stored topic is selected
+        // again. A topic beyond the new list stays on the placeholder and is reset by the listener.
+        val selectedTopic = viewModel.selectedTopic
+        if (selectedTopic in 1 until titles.size) {
+            getChildBinding().mTopicSpinner.setSelection(selectedTopic)
         }
     }
 
@@ -296,9 +355,7 @@
         }
 
         // Topic 0 is the "choose topic" placeholder, so it counts as no selection.
-        if (viewModel.selectedTopic == 0) {
-            showCategoryError()
-        }
+        showCategoryErrorIfMissing()
     }
 
     /**
@@ -332,6 +389,19 @@
     private fun showCategoryError() {
         getChildBinding().mTopicSpinner.background = ResourcesCompat.getDrawable(resources, R.drawable.spinner_error, null)
         getChildBinding().mErrorText.visibility = View.VISIBLE
+        isTopicErrorShown = true
+    }
+
+    private fun clearCategoryError() {
+        getChildBinding().mTopicSpinner.background = ResourcesCompat.getDrawable(resources, R.drawable.contact_form_spinner, null)
+        getChildBinding().mErrorText.visibility = View.GONE
+        isTopicErrorShown = false
+    }
+
+    private fun showCategoryErrorIfMissing() {
+        if (viewModel.selectedTopic == NO_TOPIC) {
+            showCategoryError()
+        }
     }
 
     /**
@@ -350,4 +420,11 @@
 
         return valid
     }
+
+    private companion object {
+        // Position of the "choose topic" placeholder.
+        const val NO_TOPIC = 0
+        const val TOPIC_HINT_DELAY_MS = 200L
+        const val STATE_TOPIC_ERROR = "topic_error_shown"
+    }
 }
